When the node list query fails with a ProdFactoryException, the reply can be unusable. If prodcore left no message in the operation context, the error context goes out with an empty message. If the exception carries no error code, the catch block itself throws, and the caller gets no failed result at all. Every such failure should give a proper error code and a readable message.

In _callFacade, the ProdFactoryException catch builds the error context from two sources. The code comes from pfe.getErrorCodeEnum().getCode(), and the message comes from context.getProdcoreMsg(). Both are assumed to be present. The message is probably only filled in when prodcore actually answered with one. A ProdFactoryException raised on this side, for example by the list conversion that runs inside the same try, would then leave getProdcoreMsg() null or blank. The screen receives an error code with nothing to show the user. Worse, if an exception is built without an ErrorCodeEnum, calling getCode() throws a NullPointerException inside the catch block. That exception escapes _callFacade after result.setSuccess(false) has run but before the error is logged. So doOperation never reaches responseCommonProcess with a failed result.

I want the ProdFactoryException path to behave as dependably as the generic Exception path. That path already shows the pattern to follow: ErrorCodeEnum.SYSTEM_ERROR with getDesc(context.getLanguageType()). So when the exception has no code, I fall back to SYSTEM_ERROR. When the prodcore message is null or only whitespace, I use the description of the chosen code in the context's language type. When prodcore did send a message, it is still used unchanged, so the normal case looks the same to callers.

I put this logic in a small private method in the anonymous callback, next to _callFacade. The catch then reads as three steps: clear success, fill the error context, log. Inlining the null checks would work too, but it would bury the catch under branches. The generic Exception branch stays as it is, because it already produces a complete context. I call getDesc on whichever constant is chosen. The generic branch calls it on SYSTEM_ERROR, and since it is an instance method of the enum, the same call works for any code. The comment above the catch currently says the message always comes from getProdcoreMsg(), which will no longer be true, so I rewrite it to describe the fallbacks.

Two examples. First, a ProdFactoryException carrying some code X while getProdcoreMsg() returns null. Today the result has code X and a null message. Afterwards it has code X and X's description in the request's language. Second, an exception whose getErrorCodeEnum() is null. Today a NullPointerException leaves _callFacade and nothing is logged. Afterwards the result is unsuccessful with SYSTEM_ERROR's code and description, and the exception is logged as before. A prodcore failure that does carry both a code and a message gives exactly the same context as now.

Tests should cover these cases with a stubbed facade whose queryNodeForList throws a ProdFactoryException. One test uses a null code, one a blank prodcore message, and one has both present. Each should check that success is false and that the code and message in the error context are the expected ones. A whitespace-only message should be treated like a missing one.

@@ -98,9 +98,10 @@
                     result.setResultObj(queryResultList);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // The code comes from the exception, and the message comes from
-                    // context.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The code comes from the exception (SYSTEM_ERROR if it has none), and the
+                    // message comes from context.getProdcoreMsg(), or from the code's description
+                    // when prodcore left no message.
+                    _fillErrorContext(result, pfe, context);
                     LogUtils.error(LOGGER, "ProdFactoryException", pfe);
                 } catch (Exception e) {
                     result.setSuccess(false);
@@ -116,6 +117,21 @@
                 return result;
             }
 
+            private void _fillErrorContext(Result<List<NodeVO>> result, ProdFactoryException pfe,
+                                           ProdFactoryOperationContext context) {
+                ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                if (errorCode == null) {
+                    // An exception without a code must still produce a usable failed result.
+                    errorCode = ErrorCodeEnum.SYSTEM_ERROR;
+                }
+                String message = context.getProdcoreMsg();
+                if (message == null || message.trim().length() == 0) {
+                    // No message from prodcore, so describe the code in the context's language.
+                    message = errorCode.getDesc(context.getLanguageType());
+                }
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+            }
+
         });
     }
 }
